The Home grid tests only ever reach the first two pages of videos. The shared setup scrolls at most once, so asking it for more entries than two pages hold just waits until it gives up. Paging past the second page is not covered: whether the video ids keep running on, whether ads keep their spacing, and whether ads stay hidden when turned off. Nor is it checked that a video from a later page opens when tapped, or that the header above the grid is unchanged after paging. The suite should cover all of these.

The setup method open() decides how far the grid is paged. It waits until the adapter's list holds at least 33 entries. If the caller asks for more than 33 it scrolls the grid by 99999 pixels exactly once, and then it waits until the list holds at least n. One scroll brings one more page. So n can be at most what two pages hold, and anything beyond that leaves the final wait with nothing to trigger the next load. It probably runs until AppHarness.waitUntil gives up.

The grid test shows what two pages hold. It checks 67 entries, with ads wherever the data index satisfies i % 9 == 8. The first page is described as 30 videos and 3 ads, which is 33 entries. Sixty videos with an ad in every ninth slot make 67 entries, with ads at 8, 17, 26, 35, 44, 53 and 62. So 67 is the ceiling of the current setup, and every test stays within it. The third page is never touched, nor is the way ad slots and video ids continue across a second page boundary.

Take open(true, 101) as an example. Three pages are 90 videos. The count of ads among indexes 0 to N−1 is N / 9, rounded down, so N − N/9 = 90 gives N = 101. Under the present lines it waits for 33, scrolls once, gets to 67, and then waits for 101, which never comes. Under the new lines it waits for 33. Then, as long as the list is shorter than n, it notes the current size, scrolls to the end and waits for the size to grow past that note. That goes 33, 67, 101, and the loop ends.

I wait for growth after each scroll rather than for a fixed target. That way every scroll is matched with the page it asked for, and a stalled load fails at the exact page that did not arrive. The captured size is a fresh local in each pass of the loop, so it is effectively final and the lambda can use it. For n of 33 the loop body never runs, so the first test still sees exactly 33 entries and its size assertion holds. For n of 67 it runs once, which matches the old single scroll. I keep the same scrollBy(0, 99999) call the file already trusts to reach the end. Scrolling by the same amount again still moves further once the new entries have lengthened the grid.

The header comment at the top of the file says open() "scrolls once when more than the first 33 are needed". That becomes false, so I reword it to say the setup scrolls once per further page until n entries have arrived. The comment inside open() about a scroll being needed only for more gets the same treatment.

The body of the grid test is worth reusing for a longer run. It walks the entries, derives the expected type from the index, checks the span lookup at grid position i + 1, looks for a NativeExpressADView in ad cells, and checks video ids against video(++k) starting from 30 * d. I move that loop into a helper that takes the number of entries to check. The existing test calls it with 67, so its checks stay exactly as strong. A new test opens 101 entries and calls it with 101. At the last index, 100, the remainder mod 9 is 1, so it is a video. Ninety videos precede or include it, so it must carry video(30d + 90). For d = 2 that is video(150), which is 150 + 149 / 20 = 157, so "c157". That is past two of the skipped ids, so it tests the skip rule further than before.

The ads-off test checks grid positions 1 to 67 for the absence of an ad view. Under the old setup, waiting for 67 entries with ads off could only succeed if the slots still count toward the list. I therefore extend it to 101 entries and positions 1 to 101. That covers a third page's worth of would-be ad slots. It only sharpens the check; it loosens nothing.

The first test builds the subject names inline and compares them with the eight literals. The album titles are likewise written out as album(1) to album(5). A header test after paging needs both lists again. So I keep them in one place: a constant list of the eight subject names, a helper returning the five album titles, and a helper that reads the subject cells from the category recycler view. The first test then compares against these, with the same values and the same order.

The header test opens 67 entries, so two pages have been loaded and the grid has been scrolled well past the header. It then brings position 0 back into view through cell(grid, 0). This matters because pages() and the subject helper look up the banner and the category recycler view through the activity. Those views are probably only found while the header is attached. The test then checks four things. The banner titles must still be the five albums for today. The subjects must still be the eight names. Entry 0 must still be video(30d + 1). Grid position 1 must still show that entry's name. A load that replaced the list instead of appending to it, or a header lost when the adapter refreshes, would fail here.

The tap test reuses the same wait on the collapsing toolbar's title that the existing tap test uses for position 1. But it taps data entry 33, the first entry of the second page. Its index mod 9 is 6, so it is a video. It follows the 30 videos of the first page, so its id should be video(30d + 31), and it sits at grid position 34 because of the header. Checking the type and id first makes a failure point at the data rather than at the click. The test stops once the title matches. I do not go back and re-read the grid, because the fragment's views are probably recreated on back and the held grid field could then be stale.

Ad cells can be bound by cell() while the helper scrolls near the end of the list. That may trigger another page in the middle of the check. This is harmless, since the helper only reads indexes below n and the list grows only at its end.

The new tests stay within helpers the file already uses: AppHarness.waitUntil, idle and top, the view ids already referenced, and the entity getters. No import is needed. The lambdas capture only effectively final locals, in the same way the existing tap test captures name.

A load that stops early is the edge case worth thinking about. With the loop, a page that never arrives makes the waitUntil for that pass fail after one scroll, instead of the old single long wait. The failure points at the missing page. A page that brings an unexpected number of entries would pass the growth wait. The range check would then catch it, through a wrong type at some index or a wrong video id.

After this, the tests pin down several things past the second page. Video ids keep following the skip rule through three pages. Ads keep every ninth slot and span the full width. With ads off there is no ad view anywhere in the first 101 positions. A second-page video opens its cookbook. The header holds its albums and subjects after paging. The first test still pins the exact size of 33, and the failed-load test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Launches the app and checks the Home page: the album banner, the 8 subject cells and the video
  * grid with its ad cells and paging. d is today's day of the month, which picks the albums and the
- * first video, so expected values are computed from it. open() waits for at least n grid entries
- * and scrolls once when more than the first 33 are needed. When ads are off it swaps in an empty
+ * first video, so expected values are computed from it. open() waits for at least n grid entries,
+ * scrolling to the end of the grid once per further page until that many have arrived. When ads
+ * are off it swaps in an empty
  * Config after the startup load. pages() walks the banner pager and maps each page's title to its
  * view.
  */
@@ -58,11 +59,15 @@
             AppHarness.waitUntil(() -> ConfigMgr.getInstance().getConfig() != null);
             AppHarness.setConfig(new Config());
         }
-        // The first page fills 33 entries (30 videos and 3 ads), so a scroll is needed only for
-        // more.
+        // The first page fills 33 entries (30 videos and 3 ads). Each further page comes from a
+        // scroll to the end of the grid, and every scroll waits for the entries to grow, so n may
+        // lie any number of pages ahead.
         AppHarness.waitUntil(() -> data.size() >= 33);
-        if (n > 33) grid.scrollBy(0, 99999);
-        AppHarness.waitUntil(() -> data.size() >= n);
+        while (data.size() < n) {
+            int before = data.size();
+            grid.scrollBy(0, 99999);
+            AppHarness.waitUntil(() -> data.size() > before);
+        }
     }
 
     View cell(RecyclerView rv, int p) {
@@ -73,6 +78,34 @@
 
     static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    static final List<String> SUBJECTS = Arrays.asList("durian", "noodle", "beef", "potato", "pork", "cabbage", "shrimp", "chicken");
+
+    List<String> albums() {
+        return Arrays.asList(album(1), album(2), album(3), album(4), album(5));
+    }
+
+    List<String> subjectNames() {
+        RecyclerView subjects = a.findViewById(R.id.category_recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < subjects.getAdapter().getItemCount(); i++) names.add(text(cell(subjects, i)));
+        return names;
+    }
+
+    void checkGrid(int n) {
+        GridLayoutManager.SpanSizeLookup span = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        int k = 30 * d;
+        for (int i = 0; i < n; i++) {
+            CookBookGridEntity e = data.get(i);
+            // Data indexes 8, 17, 26 … are ads (type 2) and span the full width; the grid position
+            // is i + 1 because of the header.
+            int t = i % 9 == 8 ? 2 : 1;
+            assertEquals(t, e.getItemType());
+            assertEquals(t, span.getSpanSize(i + 1));
+            if (t == 2) assertTrue(((ViewGroup) cell(grid, i + 1)).getChildAt(0) instanceof NativeExpressADView);
+            else assertEquals(video(++k), e.getCookbook().getSrcId());
+        }
     }
 
     Map<String, View> pages() {
@@ -92,11 +125,8 @@
     @Test
     public void homeShowsBannerSubjectsAndVideoGrid() {
         open(true, 33);
-        assertEquals(Arrays.asList(album(1), album(2), album(3), album(4), album(5)), new ArrayList<>(pages().keySet()));
-        RecyclerView subjects = a.findViewById(R.id.category_recycler_view);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < subjects.getAdapter().getItemCount(); i++) names.add(text(cell(subjects, i)));
-        assertEquals(Arrays.asList("durian", "noodle", "beef", "potato", "pork", "cabbage", "shrimp", "chicken"), names);
+        assertEquals(albums(), new ArrayList<>(pages().keySet()));
+        assertEquals(SUBJECTS, subjectNames());
         assertEquals(33, data.size());
         // For d = 2 the first video is video(61) = 61 + 60 / 20 = 64, that is "c64".
         assertEquals(video(30 * d + 1), data.get(0).getCookbook().getSrcId());
@@ -107,24 +137,23 @@
     @Test
     public void gridHasFullWidthAdCellsEvery8AndLoadsMore() {
         open(true, 67);
-        GridLayoutManager.SpanSizeLookup span = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
-        int k = 30 * d;
-        for (int i = 0; i < 67; i++) {
-            CookBookGridEntity e = data.get(i);
-            // Data indexes 8, 17, 26 … are ads (type 2) and span the full width; the grid position
-            // is i + 1 because of the header.
-            int t = i % 9 == 8 ? 2 : 1;
-            assertEquals(t, e.getItemType());
-            assertEquals(t, span.getSpanSize(i + 1));
-            if (t == 2) assertTrue(((ViewGroup) cell(grid, i + 1)).getChildAt(0) instanceof NativeExpressADView);
-            else assertEquals(video(++k), e.getCookbook().getSrcId());
-        }
+        checkGrid(67);
+    }
+
+    @Test
+    public void gridKeepsPagingPastTheSecondPage() {
+        // Three pages hold 90 videos; with an ad in every ninth slot that is 101 entries. For d = 2
+        // the last one is video(150) = 150 + 149 / 20 = 157, that is "c157".
+        open(true, 101);
+        checkGrid(101);
+        assertEquals(video(30 * d + 90), data.get(100).getCookbook().getSrcId());
     }
 
     @Test
     public void adsOffShowsNoAdViews() {
-        open(false, 67);
-        for (int p = 1; p < 68; p++) assertFalse(((ViewGroup) cell(grid, p)).getChildAt(0) instanceof NativeExpressADView);
+        // Three pages, so the ad slots of a third page are covered too.
+        open(false, 101);
+        for (int p = 1; p < 102; p++) assertFalse(((ViewGroup) cell(grid, p)).getChildAt(0) instanceof NativeExpressADView);
     }
 
     @Test
@@ -145,6 +174,31 @@
     }
 
     @Test
+    public void headerKeepsBannerAndSubjectsAfterPaging() {
+        open(true, 67);
+        // Back at the top after two pages, the header still shows today's albums and the subjects,
+        // and the first video still sits at grid position 1.
+        cell(grid, 0);
+        assertEquals(albums(), new ArrayList<>(pages().keySet()));
+        assertEquals(SUBJECTS, subjectNames());
+        assertEquals(video(30 * d + 1), data.get(0).getCookbook().getSrcId());
+        assertEquals(data.get(0).getCookbook().getName(), text(cell(grid, 1).findViewById(R.id.name_text_view)));
+    }
+
+    @Test
+    public void tapOnASecondPageVideoOpensThatCookbook() {
+        open(true, 67);
+        // Entry 33 is the first video of the second page, so it follows the 30 videos of the first
+        // page and shows at grid position 34.
+        CookBookGridEntity e = data.get(33);
+        assertEquals(1, e.getItemType());
+        assertEquals(video(30 * d + 31), e.getCookbook().getSrcId());
+        String name = e.getCookbook().getName();
+        cell(grid, 34).performClick();
+        AppHarness.waitUntil(() -> name.equals(((CollapsingToolbarLayout) a.findViewById(R.id.collapsing_tool_bar_layout)).getTitle()));
+    }
+
+    @Test
     public void failedFirstLoadShowsErrorView() throws Exception {
         // Restored in finally, so a failed wait does not leave later tests offline.
         AppHarness.offline(true);
